A music image card carries a title and a subtitle, but nothing on it says how the whole card should be read aloud. A screen that labels the card for a screen reader has to join the two texts itself and cope with an empty, missing or repeated one. Please let each card offer a ready spoken label as `contentDescription`: title then subtitle with a natural pause between them, blank parts left out, a subtitle that merely repeats the title said once, and null when there is no text. Existing fields, JSON input and the serialized stream must stay as they are.

The card today is a set of public final fields filled by two constructors, one reading a Serializer stream and one reading JSON. Both store the texts just as they arrive and stop after meta. Nothing combines them, so code that wants to describe the card to a screen reader has to take title and subtitle and decide for itself how they fit together. The need comes from that gap: the card knows both texts and their roles, yet offers no single phrase for them.

The joining looks trivial but has a few traps. In the JSON constructor subtitle comes from optString, which gives an empty string when the key is absent, so a plain concatenation with a comma leaves a dangling separator. On the stream side the value is whatever readString returns, which can probably be null if a null was written, and concatenating that would make the reader say the word null. Each screen that solves this separately is likely to miss one of these cases.

I want the result as a public final field called contentDescription, because that is how the class already exposes everything else, and because the name matches the platform's own term for text spoken in place of a view. A method computing it on demand would also work, since the inputs never change. I prefer the field because it reads like its neighbours and both constructors can fill it in one line from values they have just assigned.

The field has to stay out of the stream. The stream constructor and serializeTo depend on one shared order, and an extra string there would break anything written before the change. It would also be redundant, because title and subtitle already travel and the label follows from them. So the stream constructor derives it after reading meta, serializeTo writes exactly what it writes now, and a short comment at the assignment says why there is no matching write. The JSON constructor derives it in the same manner and looks up no new key.

The rules sit in one private static helper, so a card rebuilt from a stream gets the same label as the card parsed from JSON, provided the two strings come back unchanged. The helper treats null as empty and trims both texts. If only one text remains it returns that text alone, and if none remains it returns null. I choose null over an empty string because null is the platform's usual way of saying that a view has no description, so a screen can pass the value straight on.

Two more rules are about how the phrase sounds. A subtitle equal to the title, ignoring case, is dropped, since hearing the same words twice helps nobody. The separator is normally a comma and a space, which a speech engine renders as a short pause. When the title already ends in a full stop, comma, colon, semicolon, exclamation mark, question mark or ellipsis character, a single space is enough, and adding a comma would give an odd pair of marks. A closing bracket is deliberately not in that set, so a title ending in a year in brackets still gets its comma.

Take a JSON card with title Top and subtitle Week. Under the present lines the card holds those two strings and nothing more; under the new ones contentDescription is "Top, Week". With title "Ready?" and subtitle "Listen now" it becomes "Ready? Listen now". If the subtitle key is missing, subtitle is still the empty string as it is now, and the label is just "Top", with no trailing comma. The stored title and subtitle are never trimmed or altered; only the label works on cleaned copies.

Since the new field may be null, the remark in the JSON constructor that meta is the only field marked @Nullable would become false. It remains true of the fields that are parsed, so I narrow the wording to that. The class comment at the top also gains a sentence saying that the spoken text is derived and belongs to neither format, because a reader comparing the fields with serializeTo would otherwise suspect a forgotten write.

A test should pin the label for both texts present, each one alone, neither, whitespace only, a repeat that differs in case, and a title ending in punctuation. It should also send a card through the stream and check that the label comes back equal, and that the sequence of writes is still three strings followed by image and meta. Screens that build their own label keep working, because nothing they read changes; moving them to the new field can happen separately. One limit I accept is that the comma is fixed rather than localised, which seems reasonable for a pause mark between two texts that already arrive in the user's language.

@@ -2,7 +2,8 @@
  * Describes a music image card with a title, subtitle, url, an Image and an optional Meta, created
  * from JSON through jsonCreator or from a Serializer stream through CREATOR. Meta is parsed and
  * serialized through its own jsonCreator and stream methods, so this class nests it as one object
- * instead of copying its fields.
+ * instead of copying its fields. The spoken description of the card is derived from title and
+ * subtitle, so it is part of neither the JSON nor the stream.
  */
 package com.vk.music.dto;
 
@@ -44,6 +45,13 @@
     public final Image image;
     @Nullable
     public final Meta meta;
+    /**
+     * Text for a screen reader that describes the whole card: title, then subtitle. Blank parts are
+     * left out, and it is null when the card has no text at all. It is derived from the two fields,
+     * which themselves stay exactly as they were received.
+     */
+    @Nullable
+    public final String contentDescription;
 
     /**
      * Reads fields in exactly the order serializeTo writes them: three strings, then image,
@@ -55,6 +63,8 @@
         url = serializer.readString();
         image = serializer.readStreamParcelable(Image.class.getClassLoader());
         meta = serializer.readStreamParcelable(Meta.class.getClassLoader());
+        // Derived from the strings read above, so serializeTo has no matching write for it.
+        contentDescription = joinForSpeech(title, subtitle);
     }
 
     public CustomImage(JSONObject json) throws JSONException {
@@ -64,9 +74,11 @@
         subtitle = json.optString("subtitle");
         url = json.optString("url");
         image = new Image(json.optJSONArray("image"));
-        // meta is the only field marked @Nullable, and it is looked up by its key through
+        // meta is the only parsed field marked @Nullable, and it is looked up by its key through
         // Meta.jsonCreator.
         meta = JsonParser.optObject(json, "meta", Meta.jsonCreator);
+        // Not a key of its own: it follows from the title and subtitle parsed above.
+        contentDescription = joinForSpeech(title, subtitle);
     }
 
     @Override
@@ -78,6 +90,27 @@
         serializer.writeStreamParcelable(meta);
     }
 
+    /**
+     * Joins title and subtitle the way a screen reader should speak them. Missing or blank texts
+     * are skipped, and a subtitle that only repeats the title is spoken once. Returns null when
+     * neither text has anything to say.
+     */
+    @Nullable
+    private static String joinForSpeech(@Nullable final String title, @Nullable final String subtitle) {
+        final String first = title == null ? "" : title.trim();
+        final String second = subtitle == null ? "" : subtitle.trim();
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        // A title that already ends in punctuation brings its own pause, so it gets no comma.
+        final char last = first.charAt(first.length() - 1);
+        final boolean hasPause = ".,:;!?\u2026".indexOf(last) >= 0;
+        return first + (hasPause ? " " : ", ") + second;
+    }
+
     @Override
     public String toString() {
         // Only title and url are shown, so a card titled Top whose url is null prints as
